When a layout misses several of the views the app bar binding needs, the exception names only the first one in lookup order. Someone fixing a broken or renamed layout fixes that one id, runs again, and only then learns about the next. The failure should name every required view that is missing in one go, in lookup order. A layout with a single missing view should be reported exactly as it is today. Successful binding and the exception type must stay the same, so callers and any handling of the error keep working.

Today bind walks fifteen lookups inside the labelled block missingId. Each lookup stores its resource id in the local id and calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment in the block says so directly: if both actionButton and tabs were missing, only actionButton would be named. Any later views that are also missing stay hidden until the first one is fixed.

This is awkward for this particular class. It exists to check that a layout matches the fifteen fields the course screen depends on. When a layout is restructured or an id is renamed, several views often go missing at once. A report that lists them all is far more useful than one that reveals them one run at a time.

I want the change confined to the failure path. The success path already does exactly the right thing: it looks up each view once, casts it to its field type, and casts the root only at the end. I do not want to slow it down or change its ClassCastException behaviour. So I leave the labelled block and its fifteen breaks alone. After a break, I rescan only the ids that come after the one that failed. Every id before it was already found, because the lookups run in order and stop at the first null.

The obvious alternative would be to turn every break into a "record and continue". That would touch all fifteen lookups, and it would change what happens when a later view has the wrong class. Its typed assignment would then run and throw ClassCastException before the missing-view report could be built. Rescanning in the error path avoids that. There I only compare findChildViewById against null. The generic return type is then inferred as View, no cast to a field type happens, and a mistyped view further down simply counts as present. When the first failure is a missing view, the exception stays a NullPointerException, as it is now.

The rescan needs the ids in lookup order, so I add a private static int array, REQUIRED_IDS, listing them in the same order as the fields and the lookups. The error path walks this array, skips entries until it reaches the id that failed, and then checks each later id. Every missing one is appended to a StringBuilder after a comma and a space. A counter tracks how many ids were found missing. The weak point is that the array has to stay in step with the lookups. I put a comment on it saying so. A test should compare its order and length against the fields.

To keep the single-view case identical, the message depends on the count. With one missing view it is still "Missing required view with ID: " plus the name, built by the same concat. With more than one it becomes "Missing required views with IDs: " plus the comma-separated names. Keeping the old prefix for the common case means any existing checks of that text, or log searches for it, still match. The exception type stays NullPointerException in both cases.

Two examples. If only tabs is missing, the lookups break at R.id.tabs and the rescan looks at R.id.toolbar, which is present. The count stays 1, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/tabs, the same as today. If actionButton and tabs are both missing, today the message names only the name ending in id/actionButton. After the change, the rescan starts after actionButton, finds tabs missing, and the message becomes "Missing required views with IDs: " followed by the actionButton name, a comma and a space, and the tabs name.

Edge cases. If toolbar is the only missing view, there is nothing after it to scan, so the loop just runs out. If every view is missing, all fifteen names appear in field order. A root of the wrong type with every id present still reaches the CoordinatorLayout cast and throws ClassCastException as before, because the new code runs only after a break. The id variable still holds the first failing id when the block is left, so its meaning is unchanged and I can keep using it as the starting point.

Several comments become false and need fixing. The class header says the first view not found is the one reported. The javadoc on bind says the first missing view is named. The lookup-order comment says only actionButton would be named. The comment after the block must now say that id names the first failure and that the rest are checked afterwards. The local String that held one name becomes a builder of names, renamed to missingIds.

Tests should pin down several things. A layout missing one view produces the exact old message. A layout missing two non-adjacent views lists both, in lookup order, under the plural prefix. A layout where an early view is missing and a later view has the wrong class still throws NullPointerException and does not list the mistyped view. Inflating the real layout still binds without error. The CourseFragment usage through inflate and the typed fields is unaffected, since nothing on the success path changes.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the course app bar layout to typed, non-null fields. inflate builds the
  * layout and passes it to bind. bind looks up every required view below the root in a fixed order
- * and only then constructs the binding. The first view not found ends the lookups and is reported
- * by resource name in a NullPointerException. The root must be a CoordinatorLayout and is reached
- * through getRoot. A binding exists only when all fifteen views were found, so callers can use
+ * and only then constructs the binding. The first view not found ends the lookups; that view and
+ * every later required view that is also missing are then named by resource name in a single
+ * NullPointerException. The root must be a CoordinatorLayout and is reached through getRoot. A
+ * binding exists only when all fifteen views were found, so callers can use
  * every field without null checks.
  */
 package app.binding;
@@ -85,6 +86,18 @@
 
     @NonNull
     public final Toolbar toolbar;
+
+    /**
+     * Every required view id, in the same order as the fields and the lookups in bind. The error
+     * path walks it after the first missing view so the exception can name all missing views.
+     * Keep it in step with bind when a view is added, removed or reordered.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.actionButton, R.id.appBar, R.id.changeCover, R.id.changePhoto, R.id.countText,
+            R.id.courseCover, R.id.courseCoverShimmer, R.id.courseHasBeenArchivedAlert,
+            R.id.courseImage, R.id.courseImageShimmer, R.id.courseNameShimmer, R.id.footerText,
+            R.id.subtitleText, R.id.tabs, R.id.toolbar
+    };
 
     /**
      * Private, so the only way to get an instance is bind, which passes each argument only after
@@ -147,7 +160,8 @@
     }
 
     /**
-     * rootView must be a CoordinatorLayout; the first view missing from it is named in the exception.
+     * rootView must be a CoordinatorLayout; every required view missing from it is named in the
+     * exception, in lookup order.
      */
     @NonNull
     public static AppBarScreenBinding bind(@NonNull View rootView) {
@@ -156,8 +170,9 @@
         // The labelled block lets any missing view jump past the constructor call to the error
         // code below with a single break.
         missingId: {
-            // Lookups follow field order. If both actionButton and tabs were missing, only
-            // actionButton would be named.
+            // Lookups follow field order and stop at the first missing view. If both actionButton
+            // and tabs were missing, the lookups would stop at actionButton and the error path
+            // would then find tabs as well.
             id = R.id.actionButton;
             // findChildViewById searches the views below rootView, not rootView itself, and
             // returns null when none has the id. A view with that id but of another class fails
@@ -261,10 +276,30 @@
                     courseHasBeenArchivedAlert, courseImage, courseImageShimmer, courseNameShimmer,
                     footerText, subtitleText, tabs, toolbar);
         }
-        // Reached only through a break, so id names the view whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break, so id names the first view whose lookup returned null.
         // getResourceName gives the package:type/entry form, so a missing tabs view is reported
         // with a name ending in id/tabs.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        // Every id before the first missing one was found, so only the later ids are checked.
+        // Only null is tested here, so a later view of the wrong class counts as present.
+        boolean afterFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFirstMissing) {
+                afterFirstMissing = requiredId == id;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
